List adapters can only show one kind of row, because every row uses the layout passed to the constructor. Let a subclass use a different layout for some rows, for example a heading among ordinary items, with correct recycling. Existing adapters must behave as they do now.

getView hands the same layoutid to ViewHolder.get for every position, so the position affects which item is bound but never which layout the row is built from. A subclass that wants a second kind of row can override the platform's getItemViewType and getViewTypeCount, but the list then only sorts its recycled views into separate pools. Both pools are still filled from one layout. The alternative today is to override getView entirely, which repeats the holder handling and the call to convert.

I want one protected hook that takes a view type and returns a layout id, with layoutid as its default. Keying it on the view type rather than the item or the position matters because of recycling. The comment in getView says the holder comes back from the tag of a recycled convertView, so a layout chosen freely per item could probably meet a recycled row built from another layout. Android's list views only offer a convertView of the matching type, so tying the layout to the type keeps the two in step. A constructor taking several layout ids would also work, but it adds a second way to set up the adapter and still needs the type override.

Take a subclass that reports type 1 for position 0 and type 0 for position 1. Under the present lines both positions pass layoutid. With the hook returning a heading layout for type 1 and the inherited value otherwise, position 0 passes the heading layout and position 1 still passes layoutid.

Existing subclasses, such as the anonymous one in PhotoSelectorActivity built with R.layout.adapter_img, keep that layout for every row, since the default ignores the type. The hook's documentation has to say that the two type methods must be overridden with it, and that convert receives rows of every type. The class comment claiming a single layout also has to change. A test should pin the default layout, the choice for two types, and that a recycled row of each type keeps its own layout.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of items to rows that are all inflated from one layout id. getView gets a
+ * Binds a list of items to rows. Every row is inflated from the layout id given to the constructor
+ * unless a subclass picks another one by view type in getRowLayoutId. getView gets a
  * ViewHolder for the row, which is new or taken back from a recycled view, and passes it with the
  * item to the subclass's convert, which fills the row's widgets. Subclasses read mDatas and
  * context directly. The two image-option getters build their options on the first call and return
@@ -56,9 +57,20 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // ViewHolder.get reuses the holder stored in the tag of a recycled convertView and updates
         // its position, so convert can read the current row index from the holder.
-        ViewHolder holder = ViewHolder.get(context, convertView, position, layoutid, parent);
+        int rowLayoutId = getRowLayoutId(getItemViewType(position));
+        ViewHolder holder = ViewHolder.get(context, convertView, position, rowLayoutId, parent);
         convert(holder, getItem(position));
         return holder.getConvertView();
+    }
+
+    /**
+     * Returns the layout id for rows of the given view type, by default the one given to the
+     * constructor. A subclass that returns different layouts must also override getItemViewType and
+     * getViewTypeCount, so that a recycled row is only reused for the layout it was inflated from.
+     * convert is then called for rows of every type and must only use widgets the row has.
+     */
+    protected int getRowLayoutId(int viewType) {
+        return layoutid;
     }
 
     /**
